The schema helper for downloaded kit data reports " created" every time creation runs, even when the table already existed and its schema was kept. Dropping the table logs nothing at all. That makes upgrade and reset problems hard to follow from logs. The logs should say whether the table was really created or kept, and how many kit rows a drop throws away.

Today `createTables` runs the `CREATE TABLE IF NOT EXISTS` statement and then always logs " created". Because of `IF NOT EXISTS`, the call quietly does nothing when the table is already there. So the message is the same on a fresh install and on a device still holding an older schema. The comment on the create statement already says an older schema survives until reset runs. That is exactly the case where a developer reading the log needs to know which path was taken, and the current message hides it. `dropTables` is silent. A reset, or a drop on its own, wipes every downloaded kit for every user with no trace in the log, so data loss after an upgrade cannot be told apart from data that was never there. The message also leaves out the table name, so it reads poorly among other table helpers that share the logger.

I want the logs to show what actually happened. Before running the create statement I check `sqlite_master` for a table named `CONSUMER_DATA_TABLE`. Afterwards I log either "ConsumerData created" or "ConsumerData already exists, existing schema kept". In `dropTables` I count the rows first and then log how many were discarded. If there was no table, I log that there was nothing to drop. Android's `DatabaseUtils` fits this well: `longForQuery` returns a single number without any manual cursor handling, and `queryNumEntries` counts rows. Both come from `android.database`, the parent of the `android.database.sqlite` package the file already imports from. One new import is the only other change.

I considered catching an exception from the create or the count instead of checking first. That would turn normal control flow into error handling. Also, `queryNumEntries` throws if the table is missing, so the existence check has to come before the count anyway. A small private helper shared by both methods avoids writing the query twice. Comparing the name in `sqlite_master` with a bound argument avoids any quoting issues. The extra queries only run during create, drop and reset, which are rare, so the cost does not matter. Both methods still run the same SQL as before, in the same order, so the schema and the stored data are unchanged. Only the log output differs.

Two examples. On a first install with no table, the current code logs " created", and the new code logs "ConsumerData created". On a device whose table already exists with four kit rows, where `reset` is called: the current code logs nothing for the drop and " created" for the rebuild. The new code logs "ConsumerData dropped, 4 rows discarded" and then "ConsumerData created", because the table no longer exists when the create check runs. Calling `createTables` on that same device without a reset now logs "ConsumerData already exists, existing schema kept".

A test against an in-memory database should pin down three things. First, calling `createTables` twice takes the "already exists" branch the second time. Second, `dropTables` on a missing table does not throw and reports nothing to drop. Third, the reported row count matches the rows inserted before the drop.

@@ -1,5 +1,6 @@
 package com.dorbevio.vendor.datasets;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorbevio.vendor.logger.LOG;
@@ -188,9 +189,14 @@
      * Can be called repeatedly. An existing table is left unchanged.
      */
     public static void createTables(SQLiteDatabase database) {
+        boolean existed = tableExists(database);
         database.execSQL(ConsumerData_Create_Table);
 
-        LOG.d(TAG, " created");
+        if (existed) {
+            LOG.d(TAG, CONSUMER_DATA_TABLE + " already exists, existing schema kept");
+        } else {
+            LOG.d(TAG, CONSUMER_DATA_TABLE + " created");
+        }
     }
 
 
@@ -198,7 +204,24 @@
      * Removes only this table. User profile rows are untouched.
      */
     public static void dropTables(SQLiteDatabase database) {
+        if (!tableExists(database)) {
+            database.execSQL("DROP TABLE IF EXISTS " + CONSUMER_DATA_TABLE);
+            LOG.d(TAG, CONSUMER_DATA_TABLE + " not present, nothing to drop");
+            return;
+        }
+        long rows = DatabaseUtils.queryNumEntries(database, CONSUMER_DATA_TABLE);
         database.execSQL("DROP TABLE IF EXISTS " + CONSUMER_DATA_TABLE);
+        LOG.d(TAG, CONSUMER_DATA_TABLE + " dropped, " + rows + " rows discarded");
+    }
+
+
+    /**
+     * Looks the table up in sqlite_master so the log can tell a fresh create from a kept schema.
+     */
+    private static boolean tableExists(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{CONSUMER_DATA_TABLE}) > 0;
     }
 
 
